RacSurvey already publishes its property names through Fields, yet the by-name getter and setters, toString and the primary key list each spell the same names out again as string literals. A misspelling in one of those copies compiles cleanly and the property is then quietly skipped or mislabelled. The seven plain properties should have a single source for their names within the class. This is a cleanup only: accepted names, case-insensitive matching, ignored unknown names, conversions, toString text and the key list must stay exactly as they are. The configuracaoRelatorioCurso relation, which Fields deliberately omits, stays as it is.

The class has a nested Fields type whose stated purpose is to hold property name constants, starting with ID, which is "id". Five other places ignore it and write the names out again: getAttributeNoGraphNavigation, setAttribute, getPKFieldList, toString and setAttributeFromString. Apart from the key list, which only needs "id", each of them repeats all seven plain names, so the class carries several hand-maintained copies of one small vocabulary.

What makes this more than untidy is how the accessors treat a name they do not know. The getter falls through to return null, and the comment above its checks says that this looks the same as a field that holds null. setAttribute is a run of independent checks in which an unmatched name is silently ignored. If one copy of a literal is mistyped, nothing fails at build time and nothing is thrown at run time; the property just stops being readable or writable by name. A mistyped constant, by contrast, does not compile.

I therefore want these places to compare against and print the Fields constants. This is the smallest change that removes the duplication, and it follows a convention the class has already chosen instead of introducing another. The structure of each method stays put: the same checks in the same order, the same casts, the same assignments. Only the origin of the name differs.

I considered collapsing the checks into a switch on the attribute name. It reads well at first, but a string switch is case-sensitive, so the incoming name would need lower-casing and the labels would no longer be the property names themselves. A map from name to accessor, or reflection, would remove more lines but would replace very plain code with machinery, and a wrong type passed to setAttribute might then surface as something other than the ClassCastException the comment there promises. Neither is worth it for eight properties.

setAttributeFromString also repeats its null-or-empty conversion for id, surveyId and registerId. That is a separate kind of repetition, about parsing and not about names, and I leave it alone so that this work has one purpose and can be checked by eye. The expressions to the right of each comparison stay as they stand.

The relation needs a decision. The getter and setAttribute both accept "configuracaoRelatorioCurso", and Fields leaves that name out on purpose because it is reached through Relations. Putting it in Fields while keeping it out of values() would blur what the type means, and putting it into values() would change what callers receive. So its two checks keep their literal, and the comment on Fields gains a sentence saying that the accessors, toString and the key list take the names of these properties from there. Whoever renames a property next will know where those names come from.

Some inputs show that behaviour holds. With surveyId at 12, asking the getter for "SURVEYID" evaluates "surveyId".equalsIgnoreCase("SURVEYID") today and returns 12; with Fields.SURVEYID as the receiver, the comparison is on the same text and 12 comes back again. Calling setAttributeFromString with "registerId" and "" stores null now, since the empty text takes the null branch, and it still does so afterwards. A null attribute name is also unaffected: the receiver is a non-null constant either way, equalsIgnoreCase answers false, and no check matches.

Exact spelling matters more in the other two places, because they emit the name instead of matching it loosely. For an entity whose id is 5, toString writes id='5' followed by a space, and that text must not shift, including the order from id to registerId. The key list must still contain exactly "id": RACServiceImpl passes RacSurvey.getPKFieldListAsString() to the HibernateDataSet it builds, so a key in different case could probably break lookups there. Fields.ID is precisely "id", which covers this; the other six constants have to be checked to match their literals letter for letter.

The one real risk in the work is a crossed pair. Every constant is a String, so testing Fields.VALIDAR in the check that assigns finalizar would compile without complaint. The three flag properties, finalizar, validar and publicar, are the likeliest to be swapped, since they share a type and sit next to each other. I want each check to read with the constant and the field visibly matching on the same line, which the present layout already gives.

A test should pin that down by giving every property a distinct value through setAttribute, reading each back by name in original and upper case, and comparing with the typed getters. The same round trip should go through setAttributeFromString, with "" for a numeric property expected to give null. It should also assert that an unknown name reads as null and changes nothing when set, that getPKFieldList holds only "id", and that the bracketed part of toString matches a fixed expected text. No signature changes, so existing callers need no adjustment.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Property name constants; values() builds a new list on each call, in declaration order, and
-	 * leaves out configuracaoRelatorioCurso, which is reached through Relations instead.
+	 * leaves out configuracaoRelatorioCurso, which is reached through Relations instead. The
+	 * by-name accessors, toString and the key list take the names of these properties from here.
 	 */
 	public static class Fields {
         public static final String ID = "id";
@@ -171,14 +172,14 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names match case-insensitively, so "SURVEYID" returns surveyId; an unknown name returns
         // null, the same as a field that holds null.
-        if ("id".equalsIgnoreCase(attributeName)) { return this.id; }
+        if (Fields.ID.equalsIgnoreCase(attributeName)) { return this.id; }
         if ("configuracaoRelatorioCurso".equalsIgnoreCase(attributeName)) { return this.configuracaoRelatorioCurso; }
-        if ("surveyId".equalsIgnoreCase(attributeName)) { return this.surveyId; }
-        if ("descricao".equalsIgnoreCase(attributeName)) { return this.descricao; }
-        if ("finalizar".equalsIgnoreCase(attributeName)) { return this.finalizar; }
-        if ("validar".equalsIgnoreCase(attributeName)) { return this.validar; }
-        if ("publicar".equalsIgnoreCase(attributeName)) { return this.publicar; }
-        if ("registerId".equalsIgnoreCase(attributeName)) { return this.registerId; }
+        if (Fields.SURVEYID.equalsIgnoreCase(attributeName)) { return this.surveyId; }
+        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) { return this.descricao; }
+        if (Fields.FINALIZAR.equalsIgnoreCase(attributeName)) { return this.finalizar; }
+        if (Fields.VALIDAR.equalsIgnoreCase(attributeName)) { return this.validar; }
+        if (Fields.PUBLICAR.equalsIgnoreCase(attributeName)) { return this.publicar; }
+        if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) { return this.registerId; }
         return null;
     }
 
@@ -189,14 +190,14 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         // The checks have no else, and an unmatched name is silently ignored; a value of the wrong
         // type, for example an Integer for "id", throws ClassCastException.
-        if ("id".equalsIgnoreCase(attributeName)) { this.id = (Long) attributeValue; }
+        if (Fields.ID.equalsIgnoreCase(attributeName)) { this.id = (Long) attributeValue; }
         if ("configuracaoRelatorioCurso".equalsIgnoreCase(attributeName)) { this.configuracaoRelatorioCurso = (ConfiguracaoRelatorioCurso) attributeValue; }
-        if ("surveyId".equalsIgnoreCase(attributeName)) { this.surveyId = (Long) attributeValue; }
-        if ("descricao".equalsIgnoreCase(attributeName)) { this.descricao = (String) attributeValue; }
-        if ("finalizar".equalsIgnoreCase(attributeName)) { this.finalizar = (String) attributeValue; }
-        if ("validar".equalsIgnoreCase(attributeName)) { this.validar = (String) attributeValue; }
-        if ("publicar".equalsIgnoreCase(attributeName)) { this.publicar = (String) attributeValue; }
-        if ("registerId".equalsIgnoreCase(attributeName)) { this.registerId = (Long) attributeValue; }
+        if (Fields.SURVEYID.equalsIgnoreCase(attributeName)) { this.surveyId = (Long) attributeValue; }
+        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) { this.descricao = (String) attributeValue; }
+        if (Fields.FINALIZAR.equalsIgnoreCase(attributeName)) { this.finalizar = (String) attributeValue; }
+        if (Fields.VALIDAR.equalsIgnoreCase(attributeName)) { this.validar = (String) attributeValue; }
+        if (Fields.PUBLICAR.equalsIgnoreCase(attributeName)) { this.publicar = (String) attributeValue; }
+        if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) { this.registerId = (Long) attributeValue; }
     }
 
     /**
@@ -206,7 +207,7 @@
     public static synchronized java.util.List<String> getPKFieldList() {
         if (pkFieldList == null) {
             pkFieldList = new ArrayList<String>();
-            pkFieldList.add("id");
+            pkFieldList.add(Fields.ID);
         }
         return pkFieldList;
     }
@@ -394,13 +395,13 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append("id").append("='").append(getId()).append("' ");
-        buffer.append("surveyId").append("='").append(getSurveyId()).append("' ");
-        buffer.append("descricao").append("='").append(getDescricao()).append("' ");
-        buffer.append("finalizar").append("='").append(getFinalizar()).append("' ");
-        buffer.append("validar").append("='").append(getValidar()).append("' ");
-        buffer.append("publicar").append("='").append(getPublicar()).append("' ");
-		buffer.append("registerId").append("='").append(getRegisterId()).append("' ");
+		buffer.append(Fields.ID).append("='").append(getId()).append("' ");
+        buffer.append(Fields.SURVEYID).append("='").append(getSurveyId()).append("' ");
+        buffer.append(Fields.DESCRICAO).append("='").append(getDescricao()).append("' ");
+        buffer.append(Fields.FINALIZAR).append("='").append(getFinalizar()).append("' ");
+        buffer.append(Fields.VALIDAR).append("='").append(getValidar()).append("' ");
+        buffer.append(Fields.PUBLICAR).append("='").append(getPublicar()).append("' ");
+		buffer.append(Fields.REGISTERID).append("='").append(getRegisterId()).append("' ");
         buffer.append("]");
 		return buffer.toString();
 	}
@@ -420,13 +421,13 @@
         // For numeric fields null and "" both store null, and text that is not a number throws
         // NumberFormatException; string fields are stored untrimmed, and
         // configuracaoRelatorioCurso cannot be set here.
-        if ("id".equalsIgnoreCase(attributeName)) { this.id= value != null && !("".equals(value)) ? Long.valueOf(value) : null; }
-        if ("surveyId".equalsIgnoreCase(attributeName)) { this.surveyId= value != null && !("".equals(value)) ? Long.valueOf(value) : null; }
-        if ("descricao".equalsIgnoreCase(attributeName)) { this.descricao= value; }
-        if ("finalizar".equalsIgnoreCase(attributeName)) { this.finalizar= value; }
-        if ("validar".equalsIgnoreCase(attributeName)) { this.validar= value; }
-        if ("publicar".equalsIgnoreCase(attributeName)) { this.publicar= value; }
-        if ("registerId".equalsIgnoreCase(attributeName)) { this.registerId= value != null && !("".equals(value)) ? Long.valueOf(value) : null; }
+        if (Fields.ID.equalsIgnoreCase(attributeName)) { this.id= value != null && !("".equals(value)) ? Long.valueOf(value) : null; }
+        if (Fields.SURVEYID.equalsIgnoreCase(attributeName)) { this.surveyId= value != null && !("".equals(value)) ? Long.valueOf(value) : null; }
+        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) { this.descricao= value; }
+        if (Fields.FINALIZAR.equalsIgnoreCase(attributeName)) { this.finalizar= value; }
+        if (Fields.VALIDAR.equalsIgnoreCase(attributeName)) { this.validar= value; }
+        if (Fields.PUBLICAR.equalsIgnoreCase(attributeName)) { this.publicar= value; }
+        if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) { this.registerId= value != null && !("".equals(value)) ? Long.valueOf(value) : null; }
     }
     
     public Session getSession() {
